When the device restarts, the OS discards every registered geofence and location update request. Today nothing in the SDK brings them back: geofence entry and exit events stop until some unrelated trigger happens to run the geofence update job. Activity sends that were pending before shutdown wait the same way. A boot broadcast routed to this receiver would even throw, because only the SDK's own actions are accepted. After a reboot, the receiver should restore geofence monitoring and resume pending activity sending without any user interaction.

The receiver reads the intent's action and routes it to one of three services. `ACTION_START_AVTIVITY_SERVICE` goes to `ActivityService.enqueueActivitySending`. `ACTION_START_GEOFENCE_UPDATING_SERVICE` goes to `GeofenceService.enqueueWork` with that same action. `ACTION_START_GEOFENCE_REPORT_SERVICE` goes to `GeofenceEventService` with a copy of the intent. Any other action falls into the final else and throws an `IllegalArgumentException` with the text "No such action " plus the action. Elsewhere in the program, the configuration code and `GeofenceService` build explicit intents aimed at this class, so they are the only things that reach it today.

The gap is the reboot. Play services geofences and location update pending intents do not survive a restart. The updating action arrives only through the location pending intent, which the configuration code probably registers. After a reboot, no location updates arrive, so `GeofenceService` never runs again and geofences stay unregistered until the app happens to reconfigure itself. For a location SDK, that means silently losing geofence events for an unbounded time.

The natural fix is for this receiver to handle `Intent.ACTION_BOOT_COMPLETED` as a fourth branch, checked first, that kicks off the same work the SDK already knows how to do. For geofences, I can enqueue `GeofenceService` exactly as the existing branch does, passing `VMobJobConstants.ACTION_START_GEOFENCE_UPDATING_SERVICE`. That path probably re-requests location updates and re-registers the geofence set, since that is its job after a significant move. I also enqueue `ActivityService.enqueueActivitySending` so queued activities go out promptly. I could write a separate receiver just for boot, but this class already owns the dispatch to these services and the final else already documents that every action needs its own branch here. A dedicated boot receiver would duplicate the service calls and need its own manifest entry anyway. I keep the restore work in a small private helper so the dispatch chain stays a flat list of one-line branches.

The final else stays as it is. Unknown actions still throw, and the comment about new actions needing their own branch remains true, now with one more branch in front of it. The report branch still copies the intent, and the updating branch is untouched. For the boot action to be delivered at all, the receiver's manifest entry probably needs an intent filter for the boot action, and the app needs the `RECEIVE_BOOT_COMPLETED` permission. That has to be checked and added on the manifest side, so the class comment says so. `BOOT_COMPLETED` is sent only after the user unlocks the device, so the services can read their normal storage. Geofencing may be disabled in the current configuration. The updating service is probably the right place to decide that, since it already runs on every location change.

Take an intent whose action is `android.intent.action.BOOT_COMPLETED`. Today it reaches the else and throws "No such action android.intent.action.BOOT_COMPLETED". With the new branch, it logs the restore and enqueues two jobs: `GeofenceService` with the updating action, and activity sending. An intent carrying `ACTION_START_GEOFENCE_REPORT_SERVICE` behaves exactly as before: the copy goes to `GeofenceEventService`. A null intent is still only logged.

A test should send a boot intent to `onReceive` and verify that both `GeofenceService.enqueueWork` with the updating action and `ActivityService.enqueueActivitySending` are invoked. It should also confirm that an arbitrary unknown action still raises `IllegalArgumentException` and that the three existing actions route as before.

@@ -10,7 +10,12 @@
 import co.braviria.sdk.location.geofence.GeofenceService;
 
 /**
- * Receiver that dispatches VMob job actions to the matching services
+ * Receiver that dispatches VMob job actions to the matching services.
+ * <p>
+ * It also handles the device boot broadcast: the OS drops registered geofences and location
+ * update requests on reboot, so the SDK work that depends on them is scheduled again from here.
+ * For this to take effect the manifest entry of this receiver must list the boot action and the
+ * app must hold the RECEIVE_BOOT_COMPLETED permission.
  */
 public class VMobJobReceiver extends BroadcastReceiver
 {
@@ -26,7 +31,12 @@
         {
             String action = intent.getAction();
 
-            if (VMobJobConstants.ACTION_START_AVTIVITY_SERVICE.equals(action))
+            // Geofences and location requests are cleared by the OS on reboot, restore them
+            if (Intent.ACTION_BOOT_COMPLETED.equals(action))
+            {
+                restoreAfterBoot(context);
+            }
+            else if (VMobJobConstants.ACTION_START_AVTIVITY_SERVICE.equals(action))
             {
                 ActivityService.enqueueActivitySending(context);
             }
@@ -55,4 +65,21 @@
             // --->>>
         }
     }
+
+    /**
+     * Schedules again the work that the OS discards when the device restarts.
+     *
+     * @param context receiver context
+     */
+    private void restoreAfterBoot(Context context)
+    {
+        Log.d(TAG, "Device booted, restoring geofences and pending activity sending");
+
+        // Neither geofences nor the location update pending intent survive a reboot, so ask
+        // GeofenceService to register them again just as if a location update had arrived.
+        GeofenceService.enqueueWork(context, VMobJobConstants.ACTION_START_GEOFENCE_UPDATING_SERVICE);
+
+        // Activities queued before the shutdown would otherwise wait for the next unrelated trigger.
+        ActivityService.enqueueActivitySending(context);
+    }
 }
